The PlatformUtils tests cover the failure side of the network calls only partly. Synchronous web requests are checked for a 500 and a dropped connection, but the async request is never checked against a dropped connection. Downloads are checked for a 404 only on the synchronous path. Nothing shows that a failed async download reports failure to the engine, or that failed downloads leave no files behind. Nothing covers processAsyncResults running when no request is pending. These are the paths a flaky mobile network actually takes, so the tests should pin them down.

Today the web request test goes through two failure cases. It sets server.status to 500, fires an async request with id 8, and checks that the engine callback starts with "doCallback(requestId=8, success=false". It also checks that webRequestSync returns null for the 500, and again once server.drop is true. The async call, though, is never made while the connection is being dropped. That is the one case where a background task could plausibly die without queuing a result, and then the engine would wait forever for a callback that never comes. A test that only checks the synchronous null does not catch that.

The download test has the same gap, only wider. It checks that downloadUrl returns false on a 404 and that the directory then holds just level.dat. Every other download case it runs is a success. A dropped connection during a download is exactly when a partly written file is most likely to be left on disk. A failed downloadUrlAsync should presumably reach the engine as "doCallback(success=false, targetPath=...)", mirroring the success string the test already asserts. The test currently says nothing about either.

My plan is to extend the two existing tests rather than write new network tests. Both already own a LocalServer inside try-with-resources, and both already have the state, the engine-call bookkeeping and the directory listing the new cases need. In the web request test I put the async drop case between server.drop = true and the reset to false. It fires request id 10, waits with get(), runs processAsyncResults, and asserts two things: the number of engine calls grew by exactly one, and the last one starts with "doCallback(requestId=10, success=false". Counting the calls is the same technique the cancel case below it uses. The count matters because a startsWith check alone would also pass if two callbacks arrived. The counter gets its own name, beforeDrop, so it does not clash with the calls variable the cancel case declares further down.

While the drop case runs, server.status is still 500 from the previous case. I leave it that way. The drop should take over before any status line is sent, and the existing synchronous drop assertion already runs in that same state. I expect get() to return once the request has failed, as it does in the 500 case. That still has to be confirmed against how the async task wraps its exceptions.

In the download test, the directory assertions grow once several failures and two successes are in play. File.list() gives no order, so a listing of two files cannot be compared to an array directly. I add a small static helper next to lastEngineCall that lists the directory and sorts the names with Arrays.sort. That needs an import of java.util.Arrays, which goes alphabetically before java.util.List. The existing 404 assertion switches to the helper too. With a single file the sort changes nothing, so the check is exactly as strict as before.

The synchronous drop case comes right after the 404 case. The test sets the status back to 200, sets drop, asks downloadUrl for dropped.dat, and expects false with the directory still holding only level.dat. I move server.status = 200 up into this block, since the drop case needs it and the async success case after it relied on it anyway. Because the drop flag is reset before the async success download, that case runs exactly as it does now.

After the async success, two async failures follow, each with its own target name. A 404 for async-missing.dat and a drop for async-dropped.dat each must produce "doCallback(success=false, targetPath=" plus the path plus ")" as the last engine call. At the end, the sorted listing must be exactly async.dat and level.dat. Using a separate file per case means a leftover file shows up under its own name, which makes a failure easy to read.

As an example, take the async drop download. It currently has no test at all. If the implementation opened the target file before reading the response and did not clean up, the directory would list async-dropped.dat, async.dat and level.dat. The new assertion expects only async.dat and level.dat, so it would fail. If the task caught the IOException but never queued a result, lastEngineCall() would still return the failure callback for async-missing.dat. The equality check against the failure string for async-dropped.dat would then fail. Either way, the defect shows up under a clear message.

The remaining edge case is the empty one. The file's opening comment says the engine callback is the last entry once processAsyncResults has run. That is only meaningful if processAsyncResults adds nothing when there is nothing to deliver. The cancel case shows that a second call delivers nothing after a request has been consumed. No case shows the same on a queue that never held anything, which is how the game loop will call it on nearly every frame.

For that I add a short standalone test. It records the size of Game.engineCalls() after the launch in start(), calls processAsyncResults twice, and asserts that the size has not changed. It does not use lastEngineCall, because the list might be empty and that helper throws on an empty list, as its own comment warns. It needs no server, so it lives outside the network tests, just ahead of the web request test.

I considered other edge inputs, such as a word wider than the wrap width in linesFromText, or a contact with no phone number. For those, the wanted behaviour is not implied by anything in the existing tests, so asserting it would amount to guessing. The failure callbacks are different: their shape follows directly from the success strings and the id-8 failure prefix already pinned here. Every new case keeps the file's order of calling get(), then processAsyncResults, then reading the engine call.

No existing assertion is dropped or weakened. The only replaced check is the 404 listing, which now sorts a single name before comparing. Nothing about PlatformUtils' signatures or the LocalServer fields changes; the new cases use only the fields body, status and drop that the tests already set.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,17 @@
    {
       List<String> calls = Game.engineCalls();
       return calls.get(calls.size() - 1);
+   }
+
+   /**
+    * Names of the files in dir, sorted, since File.list() gives no order. Lets a test state every
+    * file a run of downloads leaves behind.
+    */
+   private static String[] filesIn(File dir)
+   {
+      String[] names = dir.list();
+      Arrays.sort(names);
+      return names;
    }
 
    /** Plays the device's contacts: Ann (two numbers, a photo) and Bob (one number, no photo). */
@@ -228,6 +240,17 @@
    }
 
    @Test
+   public void processingWithNothingPendingReachesNoEngine()
+   {
+      // With no async request started, processAsyncResults has nothing to deliver, so no call
+      // reaches the engine, however often it runs.
+      int calls = Game.engineCalls().size();
+      PlatformUtils.processAsyncResults();
+      PlatformUtils.processAsyncResults();
+      assertEquals(calls, Game.engineCalls().size());
+   }
+
+   @Test
    public void webRequestsSyncAndAsync() throws Exception
    {
       try (LocalServer server = new LocalServer())
@@ -259,6 +282,13 @@
          assertNull(PlatformUtils.webRequestSync(server.url("/api"), "a=1"));
          server.drop = true;
          assertNull(PlatformUtils.webRequestSync(server.url("/api"), "a=1"));
+         // A dropped connection on the async path also gives exactly one failed callback, for id
+         // 10, rather than none.
+         int beforeDrop = Game.engineCalls().size();
+         PlatformUtils.webRequestAsync(server.url("/api"), "a=1", 99L, 10).get();
+         PlatformUtils.processAsyncResults();
+         assertEquals(beforeDrop + 1, Game.engineCalls().size());
+         assertTrue(lastEngineCall().startsWith("doCallback(requestId=10, success=false"));
          server.drop = false;
 
          // Counting calls first shows that a cancelled request still yields exactly one callback,
@@ -290,15 +320,37 @@
          // only level.dat.
          server.status = 404;
          assertFalse(PlatformUtils.downloadUrl(server.url("/missing"), new File(dir, "missing.dat").getPath()));
-         assertArrayEquals(new String[] { "level.dat" }, dir.list());
-
+         assertArrayEquals(new String[] { "level.dat" }, filesIn(dir));
+
+         // A dropped connection fails the same way: false, and no partial dropped.dat.
          server.status = 200;
+         server.drop = true;
+         assertFalse(PlatformUtils.downloadUrl(server.url("/level"), new File(dir, "dropped.dat").getPath()));
+         assertArrayEquals(new String[] { "level.dat" }, filesIn(dir));
+         server.drop = false;
+
          String target = new File(dir, "async.dat").getPath();
          // The async download reports success and the target path to the engine once
          // processAsyncResults runs.
          PlatformUtils.downloadUrlAsync(server.url("/level"), target, 5L).get();
          PlatformUtils.processAsyncResults();
          assertEquals("doCallback(success=true, targetPath=" + target + ")", lastEngineCall());
+
+         // Async failures, a 404 and a dropped connection, report success=false with their own
+         // target path, and leave no file behind either.
+         server.status = 404;
+         String missing = new File(dir, "async-missing.dat").getPath();
+         PlatformUtils.downloadUrlAsync(server.url("/missing"), missing, 5L).get();
+         PlatformUtils.processAsyncResults();
+         assertEquals("doCallback(success=false, targetPath=" + missing + ")", lastEngineCall());
+         server.status = 200;
+         server.drop = true;
+         String dropped = new File(dir, "async-dropped.dat").getPath();
+         PlatformUtils.downloadUrlAsync(server.url("/level"), dropped, 5L).get();
+         PlatformUtils.processAsyncResults();
+         assertEquals("doCallback(success=false, targetPath=" + dropped + ")", lastEngineCall());
+         server.drop = false;
+         assertArrayEquals(new String[] { "async.dat", "level.dat" }, filesIn(dir));
       }
    }
 
